The share card tells its listener that it is ready only after both the cover and the shop logo have finished loading or failed. One slow image therefore holds the whole share step for as long as that image takes. Let the code that shows the card set an upper limit on that wait. When the limit passes, the listener is notified once with whatever has arrived, the default shop logo stands in for a missing logo, and later images do not notify again. A screen already gone is not notified by the limit. With no limit set, everything behaves as today.

The card has two images to fetch, a cover and a logo, and one listener to tell when it is ready. Each load callback sets its own flag, coverLoaded or logoLoaded, and calls listener.onCancel() only if the other flag is already set. The moment of notification is therefore always the end of the slower load, whether it succeeds or fails.

That rule is sound when both servers answer quickly, and it already treats a failure as an ending. What it lacks is an answer for a load that is neither done nor failed. A logo that trickles in over a bad connection keeps the listener waiting, although the texts and the cover may have been in place for a long time. Glide probably gives up on a dead connection eventually, but that is a library matter and not a bound this view can promise to its user.

In ShareDialog the view is created with new ShareWechatMiniView(context) and bindContent is called on it, so the dialog's next step probably hangs on this one notification. How long a person should wait is a decision for that side, not for the card. I want a setter on the view, setImageWaitLimit, taking milliseconds, with a default of zero meaning no limit. The bindContent signature stays as it is and the existing call compiles and behaves as before.

Take a limit of 3000 ms, a cover that arrives after 800 ms and a logo that arrives after 9000 ms. Under the present lines the cover callback sets coverLoaded, finds logoLoaded false and stays silent, and onCancel comes at 9000 ms from the logo callback. Under the new lines onCancel comes at 3000 ms with the cover drawn and the default logo in place. At 9000 ms the real logo is still drawn into the view, but the listener hears nothing more.

Now take the same limit with a logo that fails after 400 ms and a cover that arrives after 1200 ms. Today onCancel comes at 1200 ms, and it still does. The cover callback finds both flags set, the pending limit is taken off the handler, and nothing fires at 3000 ms. The limit only matters when it is shorter than the slower load.

The four callbacks repeat the same check with the flags swapped. Once a limit exists, each of them also has to know whether the wait is already over and has to cancel the pending task. Writing that four times invites one copy to drift, so I put it in one method, notifyIfLoaded, which each callback calls after setting its flag. Testing both flags there gives the same answer as testing the other one, since the callback has just set its own.

The obvious tool for the delay is the view's own postDelayed, and I avoid it. A card meant for sharing may be filled without ever being attached to a window, and on newer platform versions a task posted to an unattached view is held until it is attached. The limit would then silently never fire in just the case it is for. A Handler on the main looper does not depend on attachment, and it runs on the thread where the image views have to be touched anyway.

Order matters when the wait starts. Glide can deliver an image from its memory cache during the into call itself, so both callbacks may have run before bindContent returns. If the delay were posted after the loads, the notification would already be out, there would be nothing to cancel at that point, and the later task would notify a second time. Starting the wait before the first load closes that gap, because the cancelling then always finds the task.

The early return for an invalid context stays ahead of all this. In that case no load starts and the listener is never called, and I keep it so even when a limit is set. The comment there says so explicitly, because a reader could otherwise assume that the limit guarantees a call in every case.

The context can also become invalid while the wait is running, for example when the person closes the screen after one second. The task checks the context again when it fires and does nothing if it is gone. Without that check the limit would introduce a call into a finished screen. The handler does keep the view and the listener reachable until the task runs or is cancelled, but no longer than the limit, which should be a matter of seconds.

When the limit passes without a logo, I show shop_default_logo, the same picture the failure callback uses, so a missing logo looks the same whichever way it went missing. For a missing cover there is no such fallback: the failure path only sets the flag, so at the limit I leave the cover area alone too. Inventing a cover placeholder would be a separate decision. If the cover comes late, its callback still sets the box height and the bitmap, which does no harm to a card that is on screen.

I considered cancelling the outstanding loads at the limit instead of letting them finish. That would need both targets kept as fields, and it would leave a visible card without a picture that was perhaps half a second away. A waitExpired flag that silences later notifications is smaller and gives the better result on screen. The flag is cleared when a new wait starts, and any task left from an earlier bindContent is dropped at the same time.

Nothing resets coverLoaded and logoLoaded when bindContent is called again on the same view, so a second binding begins with both flags already set. That is so today, and the dialog makes its card with new, so I leave it out of this work. A negative limit has no useful meaning; I treat it as zero instead of throwing, since waiting without a bound is the safe reading. The limit is read when the wait starts, so it has to be set before bindContent, and the method's comment should say that.

Tests should pin down that without a limit there is no call until both loads have ended, then exactly one. With a limit, they should cover the limit passing first, with the default logo shown and no second call when the images arrive late; both loads ending first, with no call when the limit would have passed; and both images delivered inside bindContent, with a single call. One more should make the context invalid during the wait and expect silence from the limit. All of these need control of the main looper's clock and a stand-in for the image loads.

@@ -4,13 +4,16 @@
  * loads, one for the cover and one for the logo. The callbacks share the logoLoaded and
  * coverLoaded flags: each sets its own flag and calls the listener's onCancel only if the other
  * flag is already set, so onCancel comes from whichever load ends last, whether it succeeded or
- * failed.
+ * failed. If setImageWaitLimit has set a limit and it runs out before that, onCancel comes at the
+ * limit instead, and images that arrive later are still drawn but do not notify again.
  */
 package com.project.struct.adapters.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -63,9 +66,69 @@
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.view_share_video_wechat_mini, this));
     }
 
-    // The listener is notified once both the logo and the cover have finished loading
+    // The listener is notified once both the logo and the cover have finished loading, or when the
+    // wait limit runs out, if one is set and that happens first
     private boolean logoLoaded = false;
     private boolean coverLoaded = false;
+
+    // Longest time in milliseconds to wait for the two images; 0 waits for as long as they take
+    private long imageWaitLimit = 0;
+    // Set when the limit ran out and the listener was notified without the missing images
+    private boolean waitExpired = false;
+    // The card may be filled without being attached to a window, and View.postDelayed can hold a
+    // task back until the view is attached, so the limit runs on a handler of its own.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private Runnable waitTask;
+
+    /**
+     * Limits how long the listener waits for the cover and the logo. Call it before bindContent.
+     *
+     * @param millis the limit in milliseconds, counted from bindContent; 0 or less means no limit
+     */
+    public void setImageWaitLimit(long millis) {
+        imageWaitLimit = Math.max(0, millis);
+    }
+
+    private void startImageWait(final ConfirmListener listener) {
+        stopImageWait();
+        waitExpired = false;
+        if (imageWaitLimit == 0) {
+            return;
+        }
+        waitTask = new Runnable() {
+            @Override
+            public void run() {
+                waitTask = null;
+                // The screen may have been closed during the wait; nobody is left to notify then.
+                if (!ContextUtils.isContextValid(getContext())) {
+                    return;
+                }
+                waitExpired = true;
+                if (!logoLoaded) {
+                    // A logo that is late looks the same as one that failed.
+                    ivMechatLogo.setImageResource(R.drawable.shop_default_logo);
+                }
+                listener.onCancel();
+            }
+        };
+        waitHandler.postDelayed(waitTask, imageWaitLimit);
+    }
+
+    private void stopImageWait() {
+        if (waitTask != null) {
+            waitHandler.removeCallbacks(waitTask);
+            waitTask = null;
+        }
+    }
+
+    // Called at the end of each load, after its own flag is set
+    private void notifyIfLoaded(ConfirmListener listener) {
+        if (waitExpired || !logoLoaded || !coverLoaded) {
+            return;
+        }
+        stopImageWait();
+        listener.onCancel();
+    }
 
     public void bindContent(String ivVideoCover,
                             String ivMechatLogo,
@@ -77,10 +140,14 @@
         this.tvMsg.setText(tvMsg);
         this.tvZan.setText(tvZan);
         // If the context is no longer valid only the texts are set; neither image loads and the
-        // listener is never called.
+        // listener is never called, whether or not a wait limit is set.
         if (!ContextUtils.isContextValid(getContext())) {
             return;
         }
+
+        // Started before the loads, because Glide may deliver a cached image at once and the
+        // finished loads must find the wait in order to stop it.
+        startImageWait(listener);
 
         Glide.with(getContext()).load(ivVideoCover)
                 .asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -89,9 +156,7 @@
                 // A failed cover still counts as done, so the listener is notified even without a
                 // cover image.
                 coverLoaded = true;
-                if (logoLoaded) {
-                    listener.onCancel();
-                }
+                notifyIfLoaded(listener);
             }
 
             @Override
@@ -110,9 +175,7 @@
                 rlroot.setLayoutParams(params);
                 ShareWechatMiniView.this.ivVideoCover.setImageBitmap(bitmap);
                 coverLoaded = true;
-                if (logoLoaded) {
-                    listener.onCancel();
-                }
+                notifyIfLoaded(listener);
 
             }
         });
@@ -126,9 +189,7 @@
                 // On failure the default shop logo is shown and the logo still counts as loaded.
                 ShareWechatMiniView.this.ivMechatLogo.setImageResource(R.drawable.shop_default_logo);
                 logoLoaded = true;
-                if (coverLoaded) {
-                    listener.onCancel();
-                }
+                notifyIfLoaded(listener);
             }
 
             @Override
@@ -139,9 +200,7 @@
                 circularBitmapDrawable.setCircular(true);
                 ShareWechatMiniView.this.ivMechatLogo.setImageDrawable(circularBitmapDrawable);
                 logoLoaded = true;
-                if (coverLoaded) {
-                    listener.onCancel();
-                }
+                notifyIfLoaded(listener);
             }
         });
     }
